Setting a cat's variant only works with the full namespaced id such as "minecraft:tabby". A bare name like "tabby" is written into the tag exactly as given, so the brush's short names probably never match a real cat type. Short vanilla names should work as well.

Today setVariant turns the variant into a string with variant.toString() and writes that string straight into the "variant" key of a freshly filled CompoundTag before handing the tag to m_20258_. Every entry in CAT_VARIANTS carries the "minecraft:" prefix, but nothing connects that list to what callers pass in. So a caller that passes "tabby" gets the tag value "tabby". That value is probably not a registered cat type, and the cat then probably keeps its old variant or falls back to a default, while the log still reports success.

I want to add the namespace only where it is missing, in one small static helper used by setVariant. Checking the id against CAT_VARIANTS and rejecting unknown ids would also stop the failure, but it would change what is written for ids that work today, such as cat types added by other mods under their own namespace. The rule is plain: if the string contains a colon, it already names a namespace and stays untouched. If it has no colon and is not empty, "minecraft:" goes in front. An empty string stays empty, so that case behaves as before. I keep the prefix in one constant next to CAT_VARIANTS so the two stay visibly connected.

A null variant still throws on toString() inside the try and is logged by the catch as before. The success log line prints variantId, so it now shows the normalized id, which is more honest about what was written. getCurrentVariant and getAllVariants do not change, and the comment in setVariant needs to mention the new rule.

With "tabby", the current code writes "tabby"; with the helper it writes "minecraft:tabby". "minecraft:red" and "somemod:foo" are written unchanged in both versions. A test should cover a bare name, an already namespaced vanilla id, a foreign namespace and the empty string.

@@ -45,6 +45,19 @@
             "minecraft:all_black"
     };
 
+    private static final String DEFAULT_NAMESPACE = "minecraft:";
+
+    /**
+     * 名前空間のない ID（例: "tabby"）に "minecraft:" を補う。
+     * すでに名前空間を含む ID と空文字列はそのまま返す。
+     */
+    private static String normalizeVariantId(String variantId) {
+        if (variantId.isEmpty() || variantId.indexOf(':') >= 0) {
+            return variantId;
+        }
+        return DEFAULT_NAMESPACE + variantId;
+    }
+
     public CatVariantDetectorCompat() {
         System.out.println("[DEBUG AnimalBrush] CatVariantDetectorCompat: Initialized (NBT mode)");
     }
@@ -72,9 +85,10 @@
     public void setVariant(Cat cat, Object variant) {
         System.out.println("[DEBUG AnimalBrush] CatVariantDetectorCompat.setVariant() called with: " + variant);
         try {
-            // A null variant throws here and lands in the catch, which only logs it. The id is not
-            // checked against CAT_VARIANTS, so any string is written.
-            String variantId = variant.toString();
+            // A null variant throws here and lands in the catch, which only logs it. An id without a
+            // namespace, such as "tabby", is given the minecraft namespace first. The id is not
+            // checked against CAT_VARIANTS, so any other string is written as it stands.
+            String variantId = normalizeVariantId(variant.toString());
             CompoundTag nbt = new CompoundTag();
             cat.m_20240_(nbt);
             nbt.m_128359_("variant", variantId);
